When the layout leaves throwables to the appender, the log shows only the deepest cause. Whatever the surrounding exceptions said, such as which import or file was being handled, is lost unless the logged message repeats it.

Below the root cause trace, the log should give one line per surrounding exception with its class and message, nearest to the cause first. Fold line breaks in messages, leave out exceptions whose message is empty or merely repeats their cause, and visibly shorten extremely long chains. The trace itself, interruption reports and the silence for Config.Error: causes must stay as they are.

When the layout ignores throwables, subAppend takes the event's throwable, asks ExceptionUtils.getDeepestCause for the innermost one, and replaces the throwable information with one built from that cause alone. From there on nothing refers to the outer throwables any more. The trace that follows is short and points at the origin, which is clearly the intention, but the messages of everything wrapped around the cause disappear with it.

That loss matters because wrapping is how Java code normally adds context. The root cause says that something could not be read; the wrapper says which task or file was involved. Unless the caller happened to put the same text into the logged message, a reader of the log file sees a precise stack trace without knowing what it was about.

Going back to full traces would undo a deliberate choice: the code cuts the output down so that the root cause stands alone. Printing every wrapper with its frames would bring back the long nested traces that this avoids. What is missing is only the class and message of each wrapper, so one line for each is enough. I therefore keep the trace as it is and gather the wrapper lines just before the throwable information is narrowed to the deepest cause, since that is the last moment when the outer throwable is still at hand.

The lines go below the trace rather than above it. The first trace line is special because it receives the FewsInstance info, and it should remain the throwable's own line. Reading down from the root cause, the natural order is nearest wrapper first and outermost last. The walk runs the other way, from the outside in along getCause, so each line found later is inserted at the front of the list.

Take a RuntimeException with the message "Import of a.xml failed" around an IOException with the message "disk full". Today the trace starts with java.io.IOException: disk full followed by the FewsInstance info, then the frames, and the text about a.xml appears nowhere in that trace. With the new behaviour the same trace is written, followed by one more line: Wrapped by: java.lang.RuntimeException: Import of a.xml failed.

Many wrappers carry nothing of their own. A RuntimeException constructed with only that IOException gets the message "java.io.IOException: disk full", which is exactly the cause's toString. Printing it would repeat the line at the top of the trace, so a wrapper is skipped when its message equals the cause's toString or the cause's own message, and also when it is null or blank. For this second example the output is the same as today. The price is that the class name of such a wrapper is not shown, which I accept because it rarely tells more than the trace does.

The interruption branch needs no such lines. It builds a replacement throwable with a fixed message and attaches the original throwable as its cause, so the wrappers are already part of the trace that gets written. I start with an empty list and fill it only in the other branch, which leaves the report on logged interruptions untouched. That also means the writing code needs no second check on the kind of throwable.

A deepest cause whose message starts with Config.Error: writes no trace at all today. The wrapper lines belong to the trace, so I write them inside the same condition, after the loop over the trace lines, and they stay silent together. The check itself keeps looking at the deepest cause only. A wrapper whose message happens to start with that text around some other cause does not suppress anything today either, and it simply gets its line.

The walk must end even for odd chains. It stops at the deepest cause, compared by identity, or when getCause returns null. The second stop matters because getDeepestCause may know other routes to a cause than getCause; I have not confirmed that, but the loop holds either way, and a last wrapper without a cause still counts as having its own message. Causes can also run in a circle, so I look at no more than 20 wrappers, counted from the outside. If more remain, a line with three dots directly under the trace shows that the chain is cut. Keeping the outermost ones seems right, as they tend to describe the whole operation.

Messages may contain line breaks, and a raw break would make the remainder look like a separate log line. I trim each wrapper message and replace every break, with the white space around it, by one space, so that each wrapper really occupies one line. A message of "Import failed", a newline and "see a.xml" therefore comes out as Import failed see a.xml. The trace lines do not pass through this step.

The wrapper text can still duplicate the logged message when a caller logs the exception's message along with the exception. I leave that alone: whether the layout prints the message is a matter of configuration, and comparing against it would make the output harder to predict. FewsRollingFileAppender calls subAppend with the event, layout, writer and flush flag, and that signature does not change, so it needs no adjustment. Anything that reads these log files by machine probably copes with extra lines, since traces already span several, but that is worth checking.

A test can drive subAppend with a layout that ignores throwables and a QuietWriter over a StringWriter. It should pin down the two examples above, the order for two nested wrappers with distinct messages, a message with a line break, and a throwable without any cause, which must give no extra line. It should also confirm that a Config.Error: cause inside a wrapper writes neither trace nor wrapper line, that a wrapped InterruptedException still gives only the program error trace, and that 21 wrappers give 20 lines preceded by the one with dots.

@@ -3,13 +3,18 @@
  * ensemble member id when the thread runs a member other than the main one. When the layout leaves
  * throwables to the appender, it writes the throwable itself: interruptions are wrapped in a
  * program error, other throwables are cut down to their deepest cause, and the FewsInstance info
- * is added to the first trace line. makeLogFileBackup moves an existing log to a .old file.
+ * is added to the first trace line. Below the trace of a deepest cause, every throwable wrapped
+ * around it that has a message of its own gets one line. makeLogFileBackup moves an existing log
+ * to a .old file.
  */
 package nl.ixvodex.fews.system.log;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.fews.system.data.runs.EnsembleMember;
@@ -23,6 +28,18 @@
 import org.apache.log4j.spi.ThrowableInformation;
 
 public final class FileAppenderUtils {
+//-------------------------Constants-------------------------//
+    /**
+     * Starts each line that describes a throwable wrapped around the written cause.
+     */
+    private static final String WRAPPED_BY = "Wrapped by: ";
+
+    /**
+     * Number of wrappers looked at, counted from the outermost one. Keeps the walk finite when
+     * the causes run in a circle.
+     */
+    private static final int MAX_WRAPPERS = 20;
+
 //-------------------------Constructors-------------------------//
     private FileAppenderUtils() {
     }
@@ -43,9 +60,10 @@
         if (layout.ignoresThrowable()) {
             ThrowableInformation throwableInformation = event.getThrowableInformation();
             if (throwableInformation != null) {
+                List<String> wrapperLines = Collections.emptyList();
                 if (throwableInformation.getThrowable() != null) {
-                    // For other throwables only the deepest cause is written, so the trace shows
-                    // the root cause alone.
+                    // For other throwables only the trace of the deepest cause is written; the
+                    // throwables around it are reduced to one line each below that trace.
                     Throwable deepestCause = ExceptionUtils.getDeepestCause(throwableInformation.getThrowable());
                     if (deepestCause instanceof Interruption || deepestCause instanceof InterruptedException ||
                             deepestCause instanceof ClosedByInterruptException) {
@@ -60,13 +78,15 @@
                         assert makeStacktraceClickableInIDE(throwable);
 
                     } else {
+                        wrapperLines = getWrapperLines(throwableInformation.getThrowable(), deepestCause);
                         throwableInformation = new ThrowableInformation(deepestCause);
                         assert makeStacktraceClickableInIDE(deepestCause);
                     }
                 }
 
                 // For interruptions this is the replacement's fixed message, so they are never
-                // left out. A message starting with Config.Error: writes no trace at all.
+                // left out. A message starting with Config.Error: writes no trace and no wrapper
+                // lines at all.
                 final String message = throwableInformation.getThrowable().getMessage();
                 if (message == null || !message.startsWith("Config.Error:")) {
                     final String[] s = throwableInformation.getThrowableStrRep();
@@ -78,6 +98,11 @@
                             // FewsInstance info appended.
                             if (i == 0)
                                 quietWriter.write(' ' + FewsInstance.getInfo());
+                            quietWriter.write(Layout.LINE_SEP);
+                        }
+                        // Empty for interruptions, whose trace already includes the wrappers.
+                        for (final String wrapperLine : wrapperLines) {
+                            quietWriter.write(wrapperLine);
                             quietWriter.write(Layout.LINE_SEP);
                         }
                     }
@@ -99,6 +124,41 @@
     }
 
     /**
+     * Describes the throwables around deepestCause, one line each, the one nearest to the cause
+     * first. Wrappers without a message of their own are left out.
+     */
+    private static List<String> getWrapperLines(final Throwable throwable, final Throwable deepestCause) {
+        final List<String> lines = new ArrayList<String>();
+        Throwable wrapper = throwable;
+        for (int i = 0; i < MAX_WRAPPERS && wrapper != null && wrapper != deepestCause; i++) {
+            final Throwable cause = wrapper.getCause();
+            // The walk goes inwards, so a wrapper found later belongs above the earlier ones.
+            if (hasOwnMessage(wrapper, cause))
+                lines.add(0, WRAPPED_BY + wrapper.getClass().getName() + ": " + toSingleLine(wrapper.getMessage()));
+            wrapper = cause;
+        }
+        // Show that the chain was longer than the number of wrappers looked at.
+        if (wrapper != null && wrapper != deepestCause)
+            lines.add(0, WRAPPED_BY + "...");
+        return lines;
+    }
+
+    /**
+     * A throwable created with only a cause gets the cause's toString as its message, which adds
+     * nothing to the log.
+     */
+    private static boolean hasOwnMessage(final Throwable wrapper, final Throwable cause) {
+        final String message = wrapper.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return false;
+        return cause == null || !message.equals(cause.toString()) && !message.equals(cause.getMessage());
+    }
+
+    private static String toSingleLine(final String message) {
+        return message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * A failed move is reported on System.out because logging is not yet set up; only an
      * IOException is caught.
      */
